The "is every permission granted" rule is written twice in the permission helper: once from the system's current state before asking, and once from the shape of the request result afterwards. The two can disagree. For example, a list that names the same permission twice is reported as refused even when the user grants it. Both checks should follow one rule.

Today `requestWithPreviewDialogMulti` builds its `missing` list by looping over the permissions and calling `ContextCompat.checkSelfPermission`. After the system dialog, the callback in `request` judges success in a different way. It accepts the grant only if `result.size() == permissions.size()` and the map holds no `false`. So the same question gets two answers from two sources. The second one assumes every requested name appears exactly once as a map key. That assumption fails when the list contains duplicates.

I want a single private helper that returns the permissions the activity does not hold yet. The pre-dialog step uses it to build `missing`. The result callback uses it to decide whether to run `onGranted`: it runs the action when nothing is missing any more. I could instead fix the size comparison, for instance by comparing against a de-duplicated count. That would still keep two rules that can drift apart. Asking the system again is the authoritative answer and reuses code that already exists. The `result` map stays as the callback parameter but no longer drives the decision.

Take `permissions = [CAMERA, CAMERA]`, where neither entry is granted and the user grants the prompt. At present `missing` is `[CAMERA, CAMERA]` and the result is `{CAMERA=true}`. Its size is 1, not 2, so the toast shows and `onGranted` never runs. With the helper, the recheck finds nothing missing, so `onGranted` runs. Now take a single CAMERA request that the user denies. The result is `{CAMERA=false}`, and both versions show the `message` toast. The same holds if the request comes back cancelled with an empty map: the old size check fails, the new recheck still finds the permission denied, and the toast appears either way.

`useGallery` passes through `requestWithPreviewDialogMulti`, so it is covered without changes. On Android 10 and above it passes an empty list, so the helper returns nothing and `onGranted` runs at once, as it does now. The dialog texts, button labels and toast stay as they are. A test should pin down that duplicated names still run the action once the permission is granted, and that a denial still shows the toast and runs nothing.

@@ -26,10 +26,7 @@
     /** Asks for permissions after a dialog of title and message, then runs onGranted. */
     public static void requestWithPreviewDialogMulti(FragmentActivity activity, List<String> permissions,
                                                      String title, String message, Runnable onGranted) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             onGranted.run();
             return;
@@ -55,7 +52,7 @@
         launcher[0] = activity.getActivityResultRegistry().register("permission#" + NEXT_KEY.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    if (result.size() == permissions.size() && !result.containsValue(false)) {
+                    if (missingPermissions(activity, permissions).isEmpty()) {
                         onGranted.run();
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -63,4 +60,13 @@
                 });
         launcher[0].launch(permissions.toArray(new String[0]));
     }
+
+    /** Returns the permissions of the list that the activity does not hold yet. */
+    private static List<String> missingPermissions(FragmentActivity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        }
+        return missing;
+    }
 }
